The search test only checks that typing a query narrows the health tools list. Nothing checks the reverse: after the search box is emptied, all 23 tiles should come back in their usual order, each still opening its own tool. A filter that keeps the narrowed list, or rebuilds it in a different order, would currently go unnoticed. I'd like a test that pins this down.

Today the menu screen has two tests. `everyTileOpensItsTool` binds each adapter position and checks the launched class against `TOOLS`. `searchKeepsToolsWhoseNameHoldsTheQueryInAnyCase` sets "vOLume" in the `SearchView`. It polls with up to 200 rounds of a 10 ms sleep plus `idle()` while the count still equals `TOOLS.length`, then expects "Blood Volume" and "Plasma Volume". The path back from a filtered list to the full list is never exercised. That is the more fragile half of a filter, because it depends on the adapter keeping its original list somewhere rather than overwriting it with the last result.

The new test first narrows the list the same way. It then calls `setQuery("", false)` and waits for the count to move away from 2. The polling loop is the awkward part. The second wait needs the same loop with a different starting count, so copying it would leave two hand-written loops to keep in step. I'll pull it into a private static helper that takes the adapter and the count it must move away from. For the existing test, passing `TOOLS.length` gives exactly today's behaviour: stop as soon as the count is no longer 23, or after 200 rounds. That test keeps all of its assertions, so no check is loosened. Its polling comment moves to the helper's doc comment, and a short line stays at the call site.

To check the restored order, I could assert names at a few positions. But I only know two tool names, and guessing the rest would be fragile. The most reliable check is to reuse the binding-and-clicking loop from the first test on the restored adapter. Every position must open `TOOLS[i]`, so this covers both the count and the order. `getNextStartedActivity` removes each intent it returns, and nothing is launched by searching, so each click is checked on its own. I'll repeat the loop rather than factor it out of the first test, which keeps that test as it stands.

Edge cases: the helper returns after 200 rounds even if nothing changes. In that case the following `assertEquals` fails with the stale count instead of the test hanging. The wait for the restore starts from 2, so it is important to assert 2 first. Otherwise a filter that never applied would make the second wait return at once with 23 still in place, and the test would pass for the wrong reason. Clearing also has to go through `setQuery`, as typing does, so the screen's query listener is what reacts.

With the current lines, a query of "vOLume" yields 2 items and nothing follows. With the new test, "vOLume" yields 2 items, then "" should yield 23. Position 0 should open `BloodVolumeActivity` and position 17 should open `PlasmaVolumeActivity`, and every other position should match its entry in `TOOLS`. A filter that kept only the two matches, or appended them at the end, would fail either the count or the class at position 0.

@@ -47,6 +47,18 @@
         ToolsTestSupport.destroyAll();
     }
 
+    /**
+     * Polls because the filter may not apply at once: up to 200 rounds of a 10 ms sleep plus a
+     * main looper idle, stopping as soon as the adapter's count is no longer {@code from}.
+     */
+    private static void awaitCountChange(RecyclerView.Adapter<?> adapter, int from)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.getItemCount() == from; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void everyTileOpensItsTool() {
         HealthToolsMainPage page = start(HealthToolsMainPage.class);
@@ -74,17 +86,36 @@
         RecyclerView.Adapter<?> adapter = page.rv.getAdapter();
         SearchView search = page.findViewById(R.id.mSearch);
         search.setQuery("vOLume", false);
-        // The count is polled because the filter may not apply at once. There are up to 200 rounds
-        // of a 10 ms sleep plus a main looper idle, and polling stops as soon as the count drops
-        // below the full 23.
-        for (int i = 0; i < 200 && adapter.getItemCount() == TOOLS.length; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Wait until the count drops below the full 23.
+        awaitCountChange(adapter, TOOLS.length);
         // "vOLume" matches "Blood Volume" and "Plasma Volume" only if case is ignored, and the two
         // stay in the same relative order as the full list.
         assertEquals(2, adapter.getItemCount());
         assertEquals("Blood Volume", ((HealthToolsMainPage.ToolsAdapter) adapter).items.get(0).getName());
         assertEquals("Plasma Volume", ((HealthToolsMainPage.ToolsAdapter) adapter).items.get(1).getName());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTileInOrder() throws InterruptedException {
+        HealthToolsMainPage page = start(HealthToolsMainPage.class);
+        HealthToolsMainPage.ToolsAdapter adapter =
+                (HealthToolsMainPage.ToolsAdapter) page.rv.getAdapter();
+        SearchView search = page.findViewById(R.id.mSearch);
+        search.setQuery("vOLume", false);
+        awaitCountChange(adapter, TOOLS.length);
+        // The narrowed count is checked first, so the wait below cannot pass on an unfiltered list.
+        assertEquals(2, adapter.getItemCount());
+        search.setQuery("", false);
+        awaitCountChange(adapter, 2);
+        // With the query gone, every tile is back and still opens its tool in the original order.
+        assertEquals(TOOLS.length, adapter.getItemCount());
+        for (int i = 0; i < TOOLS.length; i++) {
+            HealthToolsMainPage.ToolsAdapter.ViewHolder holder =
+                    adapter.onCreateViewHolder(new FrameLayout(page), 0);
+            adapter.onBindViewHolder(holder, i);
+            holder.itemView.performClick();
+            assertEquals(holder.titleView.getText().toString(), TOOLS[i].getName(),
+                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
